The shop list forgets how the user was browsing whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The chosen sort tab jumps back to the first one and the search keyword disappears. The list then reloads unsorted and unfiltered, even though the user picked "sale", "star" or "distance" or searched for something. After recreation, the list should come back with the same sort tab highlighted and the same keyword in the box and in the query. It should restart from the first page.

Today the fragment holds its browsing state in plain instance fields. index is the selected tab, order is the sort key sent to the server and keyword is the search text. All three start at their defaults: 0, "" and "". initView calls setCurrentTab(index) and initData calls getFirstDate, so a fresh instance always paints the first tab green and sends an empty order and keyword. Nothing writes these fields into the instance state bundle. When the system destroys the fragment and builds a new one, the user's sort and search are lost and the first page comes back as if they had never touched the screen.

The keyword case is worse than it looks. The comment in setKeyword promises that later page loads and tab switches keep filtering by the keyword. That is true only for the life of one instance. Once the fragment is recreated, the search box is empty and the query carries keyword "". The user has no sign that the filter was dropped, apart from the results changing.

initData already receives a Bundle named _savedInstanceState but ignores it. That parameter is the natural place to read state back. It is probably the bundle the base class gets in its own creation callback, which I still want to confirm. The matching write side is the standard Fragment callback onSaveInstanceState, which this class does not override yet. I will override it, call super first, and put two values into it: the tab index and the keyword.

I save only the index and derive the sort key from it, rather than saving order as well. Right now the mapping from tab to key lives in four copy-pasted switch cases in onClick. Each one sets index, resets currPage to 1, calls setCurrentTab and assigns a literal order before calling getCitySupplier. If I saved both values, a bundle could in principle hold an index and an order that disagree. I will move the four keys into one array, TAB_ORDERS = {"", "sale", "star", "distance"}, in tab order. Then the restore path and the click path look up the same table. That also lets the four cases collapse into one helper, selectTab(int), doing exactly what each case did before. The sort keys stay byte for byte the same, so the server sees no difference.

I keep currPage out of the saved state on purpose. The comment on currPage says it is reset to 1 for every fresh load, and getFirstDate sets it to 1 before querying anyway. Restoring page 3 without the rows of pages 1 and 2 would only produce a list with a hole. City, longitude and latitude also need no saving. getFirstDate reloads them from shared preferences on every fresh load, and that stays the source of truth for location.

Restoring has to happen before the first request goes out. Otherwise the default query is sent and then immediately replaced. initData runs after initView, as its comment says, so by then textViews_title and editSearch exist. A small restoreState(Bundle) can set index, order and keyword, recolor the tabs through setCurrentTab and put the keyword back into editSearch. initData then calls getFirstDate as before, which resets currPage and fetches page 1 with the restored order and keyword. When the bundle is null, on a genuine first start, restoreState returns at once and behaviour is unchanged.

The stored index could be wrong if a future layout has fewer tabs, or if the bundle is stale. An out-of-range value would make TAB_ORDERS[savedIndex] throw and crash the restore. So I clamp anything outside 0 to TAB_ORDERS.length - 1 back to 0, the first tab and today's default. Bundle.getString can return null when the key is missing. I map that to "" so the keyword field keeps its invariant of never being null, which getCitySupplier relies on when it puts keyword into the JSON.

Consider a user who taps the fourth tab and gets a search back for "茶", then rotates. Today the new instance sends cur_page 1, order "", keyword "". The first tab is green, the box is empty and the results are the unsorted city list. With the change, onSaveInstanceState stores index 3 and keyword "茶". restoreState reads them, sets order to TAB_ORDERS[3], which is "distance", and paints tab 3 green. The first request then carries cur_page 1, order "distance", keyword "茶": the same query the user was looking at, back on page 1.

A second case: a user who never touched the tabs or search rotates the screen. The bundle holds index 0 and keyword "". The restore gives order "" and keyword "", which is exactly what a fresh instance produces today, so nothing changes for them.

The request counter is unaffected. restoreState triggers no request itself. The only request is the one getFirstDate already issues, so requestSeq still moves once per load. The loading overlay logic, keyed on page == 1, behaves as before.

The tab click path must not change in any way a user could notice. selectTab sets index, resets currPage to 1, calls setCurrentTab, assigns order from the table and calls getCitySupplier, in that same order. The comment about resetting paging so old and new sort orders never mix moves onto the helper, where it still holds. The city picker and cart cases stay as they are.

Two comments need mending. The order field comment names the literals by tab position, so I will point it at the table instead. The setKeyword comment should now say the keyword also survives recreation through the saved state. The public Tag constant, setKeyword, getFirstDate and the EventBus subscription keep their names and signatures. SearchActivity matches on ShopFragment.Tag, and a test builds the fragment with a no-argument constructor, so both keep working.

One timing case is worth a thought. onSaveInstanceState can run on an instance whose view was never created. The fields then hold their defaults, and writing those is harmless. It reads only fields, never views, so it cannot touch a null editSearch.

A test should pin down three things. Saving and restoring the bundle keeps index and keyword. A restored index yields the matching sort key, so index 2 gives "star". An out-of-range stored index, such as 7 or -1, falls back to tab 0 with an empty order instead of throwing. It is also worth checking that a null bundle leaves index 0, order "" and keyword "", so first starts behave exactly as they do now.

@@ -60,6 +60,18 @@
      */
     public static final String Tag = "ShopFragment";
 
+    /**
+     * Keys under which the selected sort tab and the search keyword are kept in the saved
+     * instance state, so a recreated fragment reloads with the same sort and filter.
+     */
+    private static final String STATE_TAB_INDEX = "shop_tab_index";
+    private static final String STATE_KEYWORD = "shop_keyword";
+    /**
+     * Sort key sent to the server for each tab, in tab order. Both tab clicks and state restore
+     * look the key up here, so the index and the key can never disagree.
+     */
+    private static final String[] TAB_ORDERS = {"", "sale", "star", "distance"};
+
     private Context context;
     private PullToRefreshListView lvMainTeaListView;
     private ShopAdapter mAdapter;
@@ -72,8 +84,7 @@
     private ListView mListView;
     private TextView tvCity;
     /**
-     * Sort key sent to the server: empty for the first tab, then "sale", "star" and "distance" for
-     * the other three tabs.
+     * Sort key sent to the server, always TAB_ORDERS[index] for the selected tab.
      */
     private String order = "";
     private EditText editSearch;
@@ -176,9 +187,33 @@
 
     @Override
     public void initData(Bundle _savedInstanceState) {
+        // The tab and keyword are restored before the first load, so that load already sends the
+        // query the user saw before the fragment was recreated.
+        restoreState(_savedInstanceState);
         // getFirstDate reads context and tvCity, which initView assigns, so this must run after
         // initView.
         getFirstDate();
+    }
+
+    /**
+     * Puts back the sort tab and keyword written by onSaveInstanceState. The page is not restored;
+     * getFirstDate always starts again from page 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        // An index that no longer names a tab falls back to the first one instead of failing.
+        if (savedIndex < 0 || savedIndex >= TAB_ORDERS.length) {
+            savedIndex = 0;
+        }
+        index = savedIndex;
+        order = TAB_ORDERS[savedIndex];
+        setCurrentTab(index);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        editSearch.setText(keyword);
     }
 
     /**
@@ -194,6 +229,18 @@
                 viewLines_title.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Switches the sort to the tab at tabIndex and reloads. Paging is reset to page 1 first, so
+     * rows sorted by the old key are never mixed with the new ones.
+     */
+    private void selectTab(int tabIndex) {
+        index = tabIndex;
+        currPage = 1;
+        setCurrentTab(tabIndex);
+        order = TAB_ORDERS[tabIndex];
+        getCitySupplier();
     }
 
     @Override
@@ -209,34 +256,16 @@
                 context.startActivity(intent);
                 break;
             case R.id.ll_select0:
-                // Every tab resets paging to page 1 before reloading, so rows sorted by the old
-                // key are never mixed with the new ones.
-                index = 0;
-                currPage = 1;
-                setCurrentTab(0);
-                order = "";
-                getCitySupplier();
+                selectTab(0);
                 break;
             case R.id.ll_select1:
-                index = 1;
-                currPage = 1;
-                setCurrentTab(1);
-                order = "sale";
-                getCitySupplier();
+                selectTab(1);
                 break;
             case R.id.ll_select2:
-                index = 2;
-                currPage = 1;
-                setCurrentTab(2);
-                order = "star";
-                getCitySupplier();
+                selectTab(2);
                 break;
             case R.id.ll_select3:
-                index = 3;
-                currPage = 1;
-                setCurrentTab(3);
-                order = "distance";
-                getCitySupplier();
+                selectTab(3);
                 break;
             case R.id.ll_select_city:
                 // The chosen city is read back from shared preferences only when getFirstDate
@@ -256,6 +285,15 @@
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and keyword are kept. The page always restarts at 1, and city and location
+        // are read again from preferences by getFirstDate.
+        outState.putInt(STATE_TAB_INDEX, index);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -273,7 +311,7 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // The keyword is kept in the field, so later page loads and tab switches keep filtering by
-        // it.
+        // it, and it is saved with the instance state, so it also survives recreation.
         editSearch.setText(keyword);
         getFirstDate();
     }
